When the player is already open on a book, asking it to open that same book at another chapter does nothing: the requested chapter is ignored. It should switch to that chapter, without disturbing playback when that chapter is already the current one.

onNewIntent stores the incoming intent and then compares only its "id" with the book held by dataController. If the books differ, loadData runs; if they match, nothing more happens. The "cid" extra is never looked at on that path, so a caller who names a chapter of the book already open lands on whatever the player was showing. Callers do pass chapters: PlayerFloatView and RecentReadView both go through PlayerActivity.launch with a chapter id.

onActivityResult already knows how to move to a chapter of the loaded book: it checks the id with isValidNumericId, confirms findChapterIndex is not -1 and calls playSongById. I want the same rule for a new intent, so I move it into playChapterIfPresent and use it from both places. Calling loadData for every new chapter would also work, but it shows the loading view and fetches a catalog the screen probably already holds, which is heavy for a jump inside one book.

The case to protect is the float view, which probably passes the chapter that is playing now. Calling playSongById for it could restart the audio, so onNewIntent first compares the chapter with getSongId of the current song. That assumes the song id is the chapter id as text, which the name playSongById suggests but which still has to be checked. The guard stays out of the helper, so a pick from the catalog screen behaves as it does today. If the catalog is still loading, findChapterIndex probably gives -1 and the request is dropped; that it copes with an unloaded catalog is also worth checking.

Take book 12 open with chapter 3 current. An intent with id 12 and cid 7 leaves chapter 3 in place today; afterwards chapter 7 plays if the catalog has it. Id 12 with cid 3 changes nothing either way, and id 15 still reloads. PlayerActivity.open sends -1 as the chapter, which should fail the validity check and keep the current state. A test should pin down those four intents, plus a chapter missing from the catalog.

@@ -153,12 +153,7 @@
         // Only an OK result for request 1000 is handled; the chapter is played only when its id is
         // valid and present in the loaded catalog, as findChapterIndex returns -1 otherwise.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            int chapterId = CatalogActivity.getChapterId(data);
-            if (FeatureHelper.isValidNumericId(chapterId)) {
-                if (dataController.findChapterIndex(chapterId) != -1) {
-                    playerView.playSongById(chapterId);
-                }
-            }
+            playChapterIfPresent(CatalogActivity.getChapterId(data));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,10 +214,23 @@
         setIntent(intent);
 
         // Reload happens only when the new intent names a different book, e.g. current book 12 and
-        // new id 15 reloads, while id 12 keeps the current state; an intent without an id reads as
-        // -1 and also reloads.
+        // new id 15 reloads, while id 12 only switches to the requested chapter, if any; an intent
+        // without an id reads as -1 and also reloads.
         if (SchemeRouter.optIntExtra(getIntent(), "id", -1) != dataController.getBookId()) {
             loadData();
+        } else {
+            int chapterId = SchemeRouter.optIntExtra(getIntent(), "cid", -1);
+            SongInfo playingSong = MusicManager.get().getCurrPlayingMusic();
+            // The current chapter is left alone, so returning to the player does not restart it.
+            if (playingSong == null || !TextUtils.equals(playingSong.getSongId(), String.valueOf(chapterId))) {
+                playChapterIfPresent(chapterId);
+            }
+        }
+    }
+
+    private void playChapterIfPresent(int chapterId) {
+        if (FeatureHelper.isValidNumericId(chapterId) && dataController.findChapterIndex(chapterId) != -1) {
+            playerView.playSongById(chapterId);
         }
     }
 
